When an angle section is scaled or moved by a 2D transformation, the resulting profile keeps only its leg lengths and thickness. Its fillet radius, edge radius, leg slope and centre of gravity are lost, so a rounded or tapered angle comes back with square corners and straight inner faces, even at scale 1.

Transformed angles should keep these optional properties, sized to match the transformation. Unequal x and y scales must not give corner arcs too long for the legs. Sections without these properties, and existing ways of creating the profile, should behave as they do now.

The transformation method multiplies width and thickness by the x factor and depth by the y factor, works out a new origin and new axes, and passes all of that to the constructor that takes plain numbers. That constructor has no parameter for a fillet radius, an edge radius, a leg slope or a centre of gravity. It assigns the placement and the three basic dimensions, then calls buildVertices. Everything else stays at its initial value in the new object, whatever the source profile holds.

The loss is silent and shows in the geometry. The header says the outline uses quarter-circle arcs where radii are non-zero, so a derived profile whose radii were never set is drawn with square corners. The same goes for the slope: a tapered angle turns into one with parallel faces. The scale does not matter here, because even a transformation that only moves the section goes through the same constructor and drops the same values.

The cause is the narrow constructor, so I want a wider one that takes the five optional values as well. The existing seven-argument form stays and delegates to it with zeros, which should match the initial field values it relies on today. Anyone building a plain angle that way keeps the same signature and the same outline. The program creates the profile from a parsed node when it meets an LShapeProfileDef, and that path uses a different constructor that I leave alone.

An obvious alternative is to keep the narrow constructor and assign the missing fields on the result inside the transformation method. That goes wrong because the constructor builds the vertices before it returns: the radii would arrive after the outline exists, and I would have to build it again. Passing the values in means they are set before the single call to buildVertices, and the derived object is complete as soon as it is constructed. The comment about vertices being set there stays true as well.

Next is how each value scales. The centre of gravity is a pair of coordinates, so its x part takes the x factor and its y part the y factor. The slope is an angle, and equal factors leave angles alone, so I pass it on exactly as stored. The conversion from the model's angle unit probably happens when the outline is computed, so converting here as well would risk doing it twice. I note in the new constructor's comment that the slope is expected in the unit of the source attribute.

The radii need more thought when the two factors differ. A circle stretched unequally becomes an ellipse, and this profile only knows quarter circles. I take the smaller of the two factors for both radii. That keeps the arcs circular and no larger than the shorter half-axis of the true ellipse, so they stay within the scaled corner. Using the x factor, as thickness does, would be simpler, but it would leave oversized arcs on a section squashed in y.

The smaller factor alone is still not enough. Thickness follows x only, so when y shrinks a lot the vertical leg loses length while the thickness does not, and the part of the leg beyond the thickness can become shorter than the two arcs together. Today such a section at least gets square corners, so I must not make it worse by letting the arcs overlap. I therefore compare the sum of the scaled radii with the shorter derived leg less the derived thickness, and if they do not fit, both radii share one reduced factor.

That check has two traps. When both radii are zero there is nothing to fit, and dividing by their sum would give NaN as soon as the remaining length is negative, so the limit only applies when the sum is positive. When the remaining length is zero or negative, I clamp it to zero; the factor becomes zero and the corners are square, which is how such a derived section is drawn today. I put this in a small private method so the transformation method stays a plain list of derived values.

Take an angle with depth 100, width 60, thickness 10, fillet radius 8 and edge radius 4, scaled by 2 in both directions. The present code yields depth 200, width 120 and thickness 20 with neither radius carried over. With the change the remaining length is 120 less 20, so 100, and the scaled radii add up to 24, so the factor stays 2. The derived profile gets a fillet radius of 16 and an edge radius of 8, in the same proportion as the source.

Now a section of the same legs and thickness with radii 12 and 6, an x factor of 1 and a y factor of 0.12. The derived depth is 12, the thickness stays 10, and only 2 remains. The smaller factor would give radii adding up to 2.16, which is too long, so the shared factor becomes 2 divided by 18. The radii come out at about 1.33 and 0.67 and together fill the 2 that is left. The present code simply drops both radii in this case.

Some approximation remains. With unequal factors a single slope value cannot describe both legs exactly, since one leg gets steeper while the other flattens; I keep the stored angle and do not invent a second one. A source whose own radii do not fit its legs also gets reduced radii in the derived profile, even at equal factors. I accept that, because such a section has no sensible outline to preserve. A steep slope also uses some leg length that the fitting does not count.

A test should pin four things: a uniformly scaled profile with radii and slope has the source's local outline multiplied by the factor; an identity transformation keeps the rounded outline; a profile with no optional values gives the same vertices as before through both the seven-argument constructor and the transformation; and a strongly squashed section has radii that add up to no more than the remaining length, with no NaN in any vertex. The header's closing sentence also needs to say that the optional values are kept.

@@ -4,7 +4,8 @@
  * localToGlobal. getLocalData walks the outline from the outer corner up the vertical leg, round
  * the inner corner and along the horizontal leg. It uses quarter-circle arcs where radii are
  * non-zero. applyCartesianTransformation2D returns a new profile built eagerly from scaled
- * dimensions.
+ * dimensions. The new profile keeps the corner radii, leg slope and centre of gravity of its
+ * source; the radii are reduced where unequal scale factors leave too little room for them.
  */
 package net.torlatix.viewer3d.engine3d.objects.representation.profile;
 
@@ -76,6 +77,25 @@
             double _width,
             double _thickness) 
 	{
+		// A plain angle: square corners, unsloped inner faces, no centre of gravity.
+		this(_profileType,_origine,_refDirection,_upDirection,
+			 _depth,_width,_thickness,
+			 0,0,0,0,0);
+	}
+
+	// Same as above with the optional values of the section. A radius of 0 gives a square corner.
+	// _legSlope is expected in the unit of the LegSlope attribute: getLocalData converts it.
+	public IfcLShapeProfileDef(String _profileType, 
+			Vec2 _origine, Vec2 _refDirection,Vec2 _upDirection,
+            double _depth, 
+            double _width,
+            double _thickness,
+            double _filletRadius,
+            double _edgeRadius,
+            double _legSlope,
+            double _centreOfGravityInX,
+            double _centreOfGravityInY) 
+	{
 		super(_profileType);
 		origine = _origine;
 		refDirection=_refDirection;
@@ -83,6 +103,11 @@
 		depth =_depth;
 		width =_width;
 		thickness=_thickness;
+		filletRadius=_filletRadius;
+		edgeRadius=_edgeRadius;
+		legSlope=_legSlope;
+		centreOfGravityInX=_centreOfGravityInX;
+		centreOfGravityInY=_centreOfGravityInY;
 		// vertices is set here, so getVertices returns it without its simplification pass.
 		buildVertices();
 	}
@@ -154,12 +179,35 @@
 		localToGlobal(origine,refDirection,upDirection,vertices);
 	}
 	
+	// Gives the factor to apply to both radii of a scaled profile. availableLength is what the
+	// shorter scaled leg leaves beyond the scaled thickness.
+	private double getRadiusFactor(double scaleX, double scaleY, double availableLength)
+	{
+		// Unequal factors would turn the arcs into ellipses: the smaller one keeps them circular
+		// and within the scaled corners.
+		double factor = Math.min(scaleX,scaleY);
+		double radii = filletRadius+edgeRadius;
+		// Thickness does not follow the y factor, so a flattened leg can be too short for its two
+		// arcs. They then share the length that is left, or disappear if there is none.
+		if(radii>0 && radii*factor>availableLength)
+			factor = Math.max(0,availableLength)/radii;
+		return factor;
+	}
+	
 	@Override
 	public IfcProfileDef applyCartesianTransformation2D(IfcCartesianTransformationOperator2D cartOp2D) {
 		// Width and thickness scale with the x factor and depth with the y factor.
 		double derivedWidth = width* cartOp2D.getScale().x;
 		double derivedDepth = depth*cartOp2D.getScale().y;
 		double derivedThickness = thickness* cartOp2D.getScale().x;
+		double availableLength = Math.min(derivedWidth,derivedDepth)-derivedThickness;
+		double radiusFactor = getRadiusFactor(cartOp2D.getScale().x,
+											  cartOp2D.getScale().y,
+											  availableLength);
+		double derivedFilletRadius = filletRadius*radiusFactor;
+		double derivedEdgeRadius = edgeRadius*radiusFactor;
+		double derivedCentreOfGravityInX = centreOfGravityInX*cartOp2D.getScale().x;
+		double derivedCentreOfGravityInY = centreOfGravityInY*cartOp2D.getScale().y;
 		Vec2 localOrigin = new Vec2(cartOp2D.getLocalOrigin().x,cartOp2D.getLocalOrigin().y);
 		Vec2 derivedOrigine = origine.plus(localOrigin);
 		Vec2 derivedRefDirection =new Vec2(cartOp2D.getAxis1().x,cartOp2D.getAxis1().y);
@@ -169,7 +217,13 @@
 															  derivedUpDirection, 
 														      derivedDepth, 
 														      derivedWidth,
-												              derivedThickness);
+												              derivedThickness,
+												              derivedFilletRadius,
+												              derivedEdgeRadius,
+												              // An angle is not scaled.
+												              legSlope,
+												              derivedCentreOfGravityInX,
+												              derivedCentreOfGravityInY);
 		return lProfil;
 	}
 }
